When the qiaoqiaomen list dialog layout is wrong, binding it reports only part of the problem. If several of the three required children are missing, the error names only the first one. Every further lookup is skipped, so fixing the layout takes one rebuild per missing view. A root of the wrong type is only caught after all three children are found, and then it fails with a bare cast error. If a child is missing as well, the wrong root is not reported at all. Binding should check the root first and name it clearly. It should then report every missing child in a single error. The message for a single missing view stays exactly as it is today.

Today bind works through the three children with a labelled block. It records each resource id in a shared local before looking it up. It breaks out at the first null, and the code after the block turns that one id into a resource name for a NullPointerException. The inline comment already admits the limit: when recycler_view is absent, text_title is never checked. Only after all three lookups succeed does it cast rootView to StateRelativeLayout. The field comment on rootView notes that a root of another type therefore throws a plain ClassCastException.

These two choices give poor diagnostics when a layout drifts from what the binding expects. Take a layout that has lost both the recycler_view and the text_title entries. The exception names only the recycler_view id. Once that is restored, the next inflation fails again on text_title. A layout whose root was changed to some other container, but which still has all three children, fails with whatever message the runtime gives for a failed cast. If that same layout also lost a child, the missing child is reported and the wrong root stays hidden until later.

I want bind to check the root type before any lookup, to look up every child regardless of earlier failures, and to throw once with all missing ids listed. The exception types should stay the same: NullPointerException for missing children and ClassCastException for a wrong root. Code that catches either still behaves as before, except when both faults are present. The only caller in the program inflates the binding with inflate(inflater, container, false) in the dialog's view creation and then uses titleText, listView and backgroundImage. It never catches these exceptions, so nothing there changes.

The labelled break only fits a first-failure design, because a single int id can hold just one missing view. I drop it in favour of a List<Integer> of missing ids, filled in lookup order. Each lookup still uses the same ViewBindings.findChildViewById call. The id is first held in an int local and then added to the list, so the boxing goes through int no matter how DranoLorApiConstants declares its fields. I also considered keeping the labelled block and adding a second pass only after a failure, but that repeats every lookup and is harder to read than one straight pass.

Building the message moves into a small private static helper. It joins the resource names with ", " in lookup order. It still uses rootView.getResources().getResourceName for each id, as the current code does. For exactly one missing id it uses the existing prefix "Missing required view with ID: ". The common single-failure message therefore stays character for character the same, and anything that matches on it keeps working. For two or more it says "Missing required views with IDs: ". I keep concat rather than string concatenation to match the file's style.

The root check is an instanceof test on StateRelativeLayout that throws a ClassCastException. Its message is "Root view must be a " followed by the expected class name, " but was " and the actual class name. Because it runs first, a wrong root is reported even when children are also missing. That is a deliberate change in which exception wins when both faults are present: today the NullPointerException wins, and after the change the ClassCastException does. The cast in the constructor call stays and is now always safe.

Worked examples, where <pkg> stands for the app package that getResourceName puts in front of the type. If only recycler_view is missing, today's message is "Missing required view with ID: <pkg>:id/recycler_view", and the new code produces exactly the same text. If recycler_view and text_title are both missing, today's message still names only recycler_view. The new message is "Missing required views with IDs: <pkg>:id/recycler_view, <pkg>:id/text_title". If all three are missing, the new message lists image_background, recycler_view and text_title in that order.

For a root of another type, take a FrameLayout holding all three children. Today the cast fails after the lookups, with the runtime's own message. Now the failure comes before any lookup, with the message "Root view must be a " followed by the full StateRelativeLayout class name, " but was android.widget.FrameLayout". If that FrameLayout is also missing text_title, today it throws the NullPointerException for text_title. Now it throws the ClassCastException.

Other parts need to follow. The class header comment says bind throws naming the first id it could not find, and the rootView field comment says the cast happens only after all three children are found. Both become false and need rewording. The inline comments inside bind go along with the labelled block. The imports gain java.util.ArrayList and java.util.List. inflate needs no change; it still passes the inflated view straight to bind, and its comment about attachToParent stays accurate.

One edge case is worth noting. getResourceName is now called once per missing id rather than once in total. That happens only on the failure path, and the calls run in lookup order, so the output is deterministic. The field order and the constructor signature stay as they are, so code that builds the binding directly is unaffected. The public fields and getRoot are untouched.

A test should pin down several cases: the exact single-missing message for each of the three ids, the plural message with two and with three missing ids in lookup order, a ClassCastException naming the actual root class when the root is of another type, and that same exception taking priority when children are missing too. It should also confirm that a complete layout still yields a binding whose three fields are the views found under the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the public_live_dialog_qiaoqiaomen_list layout to typed fields for its background image,
- * RecyclerView and title text. inflate creates the view tree and passes it to bind. bind looks up
- * the three children in order and either returns a binding whose fields are all set, or throws
- * NullPointerException naming the first id it could not find.
+ * RecyclerView and title text. inflate creates the view tree and passes it to bind. bind checks
+ * that the root is a StateRelativeLayout, then looks up all three children and either returns a
+ * binding whose fields are all set, or throws NullPointerException naming every id it could not
+ * find, in lookup order.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +28,8 @@
 
 public final class PublicLiveDialogQiaoqiaomenListBinding implements ViewBinding {
   /**
-   * This is cast in bind only after all three children are found, so a root of another type throws
-   * ClassCastException instead of the missing-view error.
+   * bind checks the root's type before looking up any child, so a root of another type throws
+   * ClassCastException naming both types, even when children are missing as well.
    */
   @NonNull
   public final StateRelativeLayout rootView;
@@ -54,6 +58,25 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for the missing children in lookup order. A single missing view keeps the
+   * singular wording; several are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static PublicLiveDialogQiaoqiaomenListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -69,34 +92,40 @@
 
   @NonNull
   public static PublicLiveDialogQiaoqiaomenListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each lookup records its id first, so a break leaves id naming the missing view. If
-      // recycler_view is absent, the message names it and text_title is never checked.
-      id = DranoLorApiConstants.image_background;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a wrong root is reported even when children
+    // are missing too.
+    if (!(rootView instanceof StateRelativeLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(StateRelativeLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = DranoLorApiConstants.recycler_view;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = DranoLorApiConstants.text_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    int backgroundId = DranoLorApiConstants.image_background;
+    ImageView backgroundImage = ViewBindings.findChildViewById(rootView, backgroundId);
+    if (backgroundImage == null) {
+      missingIds.add(backgroundId);
+    }
 
-      return new PublicLiveDialogQiaoqiaomenListBinding((StateRelativeLayout) rootView,
-          backgroundImage, listView, titleText);
+    int listId = DranoLorApiConstants.recycler_view;
+    RecyclerView listView = ViewBindings.findChildViewById(rootView, listId);
+    if (listView == null) {
+      missingIds.add(listId);
     }
-    // Only a break reaches this point. The id left by the failed step becomes its resource name in
-    // the thrown message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    int titleId = DranoLorApiConstants.text_title;
+    TextView titleText = ViewBindings.findChildViewById(rootView, titleId);
+    if (titleText == null) {
+      missingIds.add(titleId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new PublicLiveDialogQiaoqiaomenListBinding((StateRelativeLayout) rootView,
+        backgroundImage, listView, titleText);
   }
 }
